When debug logging is on, the component and role id helpers only log the name they start from, never the id it becomes, so a stored id cannot be traced back to its inputs from the log. They also say nothing when a component part is null, empty or contains the "." separator. Such a part quietly gives a name that other inputs can give too, so two components can end up with one id. Debug output should show the resulting ids and point out these suspicious parts.

Both id helpers are deterministic. `getComponent` joins the four ids with `COMPONENT_UUID_SEPARATOR` and hands the name to a name-based generator. `getRole` does the same with the role name. The debug line in each prints only the input. Anyone reading the log next to stored data still has to regenerate the id by hand to match a component or role to its UUID. I want each method to keep the generated value in a local and log the name and the id together before returning it. The returned value does not change.

The second gap is in how `getComponent` builds the name. The comment already admits that a null part is appended as the text "null". Nothing also stops a part from containing "." itself. Take ("p1", "m.a", "pk", "c") and ("p1.m", "a", "pk", "c"): today both give the name "p1.m.a.pk.c" and so the same UUID, with nothing in the log to show why. Likewise ("p1", null, "pk", "c") and ("p1", "null", "pk", "c") both give "p1.null.pk.c". With the new lines, the first case also logs that `moduleId` (or `projectId`) holds the separator, and the second logs that `moduleId` is null and is named as "null". An empty part is reported as well, because it gives names like "p1..pk.c".

I could reject such parts, the way `getRole` asserts on its argument. But the existing comment says a null part "still yields an id", and callers may depend on that. Rejecting them would change results, so diagnostics are the right scope. I put the per-part check in a small private helper called four times, rather than writing four near-identical conditions inline. It only runs inside the existing `isDebugEnabled` block, so it costs nothing when debug is off.

I keep to the logger calls the file already makes, `isDebugEnabled` and `debug`. The separator warning would arguably fit a higher level, but the logger is probably fine at debug for now, and the messages still say plainly what is wrong. The UUID is concatenated into the message and relies on its string form, which is probably the usual canonical text. For `getRole`, the id is generated only after `Assert.hasLength` passes, so the new message never appears for a rejected role.

A test should check that both methods return exactly what they return today for the same inputs, including null parts. With debug enabled, it should also check that a part with "." produces the separator message, a null part produces the null message, and a clean part produces neither. `unmodifiedList` stays as it is.

@@ -41,10 +41,36 @@
         final String name = projectId + COMPONENT_UUID_SEPARATOR + moduleId + COMPONENT_UUID_SEPARATOR + packageId + COMPONENT_UUID_SEPARATOR + computeId;
         if (logger.isDebugEnabled()) {
             logger.debug("get the component from the name: [" + name + "]");
+            checkComponentPart("projectId", projectId);
+            checkComponentPart("moduleId", moduleId);
+            checkComponentPart("packageId", packageId);
+            checkComponentPart("computeId", computeId);
         }
 
         // The same four ids always give the same UUID, on every run.
-        return UUID_GENERATOR.generate(name);
+        final UUID component = UUID_GENERATOR.generate(name);
+        if (logger.isDebugEnabled()) {
+            logger.debug("the component name: [" + name + "] gives the id: [" + component + "]");
+        }
+
+        return component;
+    }
+
+    /**
+     * logs a component part that makes the generated id hard to trace: a null part is named as
+     * the text "null", and a part holding the separator can give the same name as other parts.
+     *
+     * @param partName      the name of the part
+     * @param part          the part value
+     */
+    private static void checkComponentPart(String partName, String part) {
+        if (part == null) {
+            logger.debug("the component part [" + partName + "] is null and is named as the text \"null\".");
+        } else if (part.length() == 0) {
+            logger.debug("the component part [" + partName + "] is empty.");
+        } else if (part.indexOf(COMPONENT_UUID_SEPARATOR) >= 0) {
+            logger.debug("the component part [" + partName + "] holds the separator [" + COMPONENT_UUID_SEPARATOR + "]: [" + part + "], so other ids may give the same name.");
+        }
     }
 
     /**
@@ -60,7 +86,12 @@
             logger.debug("get the role from the role name: [" + role + "]");
         }
 
-        return ROLE_UUID_GENERATOR.generate(role);
+        final UUID roleId = ROLE_UUID_GENERATOR.generate(role);
+        if (logger.isDebugEnabled()) {
+            logger.debug("the role name: [" + role + "] gives the id: [" + roleId + "]");
+        }
+
+        return roleId;
     }
 
     public static <T> List<T> unmodifiedList(Collection<T> col) {
